The clear button empties the field, but nothing outside the view can tell that it happened. A screen that reacts to a deliberate clear, for example by resetting a derived value or moving focus elsewhere, has to guess from ordinary text changes, which also fire for typing and for programmatic setText calls. A way to be told when a tap on the clear button empties the field is wanted.

Today onTouchEvent checks three things on ACTION_UP: the right compound-drawable slot holds clearDrawable, and the touch x lies at or beyond getWidth() - getTotalPaddingRight(). If all hold it calls setText("") and then passes the event on to super.onTouchEvent. That is the only reaction. A caller that wants to know the user pressed the clear button can only attach a TextWatcher and see the text become empty. That signal is ambiguous, because emptying by backspace, by the app calling setText(""), or by the clear button all look the same. Screens that use this view for an amount or a password field probably want to treat an explicit clear differently from ordinary editing.

I want a listener interface nested in the class with a single callback that receives the view, a field holding it, and a public setter that accepts null to stop listening. The callback fires right after setText("") inside the same branch, so it runs exactly when the clear button acts and never for other ways of emptying the field. I prefer this to overriding setText or inspecting text changes, because only onTouchEvent knows the empty text came from the button. A nested interface keeps the feature self-contained. The view already depends on nothing outside the framework, so no new import is needed.

Ordering matters. setText("") goes through onTextChanged, which calls updateClearButton. With focus held and length() now 0, show is false, and the slot goes back to null because it held clearDrawable. So by the time the listener runs, the field is empty and the icon is gone. I state that in a comment so a listener that inspects getCompoundDrawables or length() knows what to expect. super.onTouchEvent still runs after the callback, so focus and cursor handling continue as before. A listener that requests focus elsewhere does so before the EditText handles the release, which seems acceptable. A listener that writes text back simply triggers updateClearButton again through onTextChanged.

Take a 600px wide field with 60px total right padding, the icon showing and text "120". An ACTION_UP at x = 550 passes the check (550 >= 540). Today the text becomes empty and no one is told. With the listener set, the text becomes empty and onClear is called once with this view. An ACTION_UP at x = 530 fails the bounds check, so under both versions nothing is cleared and the listener is not called. The same holds for a tap at x = 550 while the icon is hidden, because the slot check fails. Existing callers that never set a listener keep the current behaviour exactly, since the call is guarded by a null check.

A test should pin down several things. A release over the icon with text present calls the listener once and leaves the text empty. A release left of the padding area, or while the field is unfocused, does not call it. Calling setText("") directly never reaches it. Setting the listener back to null stops further calls.

@@ -24,6 +24,22 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time a tap on the clear button empties the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or null to stop
+     * listening. Text emptied in other ways, such as setText(""), does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
+            // The text change has already hidden the icon, so the listener sees an empty field
+            // with the clear icon gone from the slot.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The event still reaches EditText, so focus and cursor handling continue after a clear.
         return super.onTouchEvent(event);
